The theme test only proves that turning the dark theme on is stored. Nothing checks the way back: that turning it off offers the restart again, or that a new settings screen opens in the light theme afterwards. It also never checks what happens if the user turns dark on, declines the restart, and then turns it off again. A change that only ever writes the dark choice would go unnoticed.

Today `changingTheThemeOffersARestartAndTheNextScreenUsesIt` sets `sp_darkUI` on and checks the restart offer. After Cancel it builds a fresh `video_downloader_Settings_ClearActivity` and expects `R.style.AppTheme_dark`. It then clicks the row again, which its own comment says toggles the switch back, and presses OK. The only check after that is `activity.isFinishing()`. So the test proves that OK finishes the activity, but not that the switch went off, not that the second offer was shown, and not that the light choice reached storage. Suppose the app stored dark on every change, or stored only when the switch becomes checked. The test would still pass.

The most direct probe is the one the test already uses for dark: build a new settings activity and read `getThemeResId()`. I want that probe at least three times, and a one-line `Robolectric.buildActivity(...).setup().get().getThemeResId()` repeated inline gets hard to read. So I pull it into a small private helper next to `latestText`, named for what it answers, the theme the next settings screen gets. The existing dark assertion then uses it too. It could read the shared preference directly instead, but that would tie the test to a key and a file name it does not otherwise know. The fresh activity checks what the user would actually see.

For the existing test, after the second click I assert that the switch found by key is now unchecked and that the dialog text is "Restart to apply the changes?". After OK I also assert that the next screen uses `R.style.AppTheme`. For example, today the theme after OK is never read. With the new lines it must equal `R.style.AppTheme` and not `R.style.AppTheme_dark`. The text check alone cannot tell the second offer from the first, cancelled one, because both carry the same words. It still pins the message. Separately, the OK press on the latest dialog finishing the activity shows that a live offer was shown.

A second, separate case covers the decline-then-revert path. The user turns dark on and cancels, which the existing test shows stores dark. Then they turn it off and cancel again. Here I keep a reference to the first dialog and assert that the latest dialog is a different object, so the second offer is proven to be new and not a stale read. The activity must stay open after both cancels, and the next screen must use `R.style.AppTheme`. This catches a listener that only stores the value when the switch is checked, or that stops offering the restart once one offer was declined.

The setup needs nothing new. The `SwitchPreference` and the `settings_look` sub-screen are used the same way as today, and building extra settings activities does not touch `ShadowDialog`'s latest dialog in the current test. No existing assertion is loosened. The dark check keeps its expected value and only goes through the helper.

@@ -109,6 +109,12 @@
 
     private String latestText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
+    private int nextSettingsTheme() {
+        // A fresh settings activity picks its theme from the stored choice, so its theme shows
+        // what was saved.
+        return Robolectric.buildActivity(video_downloader_Settings_ClearActivity.class).setup().get().getThemeResId();
     }
 
     private void addBookmark(String url) {
@@ -265,11 +271,32 @@
         // Cancel keeps this activity open, but a new settings activity already gets the dark
         // theme, so the value was stored.
         assertFalse(activity.isFinishing());
-        assertEquals(R.style.AppTheme_dark, Robolectric.buildActivity(video_downloader_Settings_ClearActivity.class).setup().get().getThemeResId());
-        // Clicking the row toggles the switch again; this time OK on the offer finishes the
-        // activity.
+        assertEquals(R.style.AppTheme_dark, nextSettingsTheme());
+        // Clicking the row toggles the switch again, back to light; the offer is shown again and
+        // this time OK on it finishes the activity, with the light theme stored for the next
+        // screen.
         click("sp_darkUI");
+        assertFalse(((SwitchPreference) screen().findPreference("sp_darkUI")).isChecked());
+        assertEquals("Restart to apply the changes?", latestText());
         ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(R.style.AppTheme, nextSettingsTheme());
+    }
+
+    @Test
+    public void turningTheDarkThemeOffAgainBeforeARestartKeepsTheLightTheme() {
+        click("settings_look");
+        SwitchPreference dark = (SwitchPreference) screen().findPreference("sp_darkUI");
+        dark.setChecked(true);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.action_cancel).performClick();
+        // Turning the switch off after a declined offer must offer the restart again with a new
+        // dialog, and Cancel must again leave the activity open.
+        dark.setChecked(false);
+        assertTrue(ShadowDialog.getLatestDialog() != declined);
+        assertEquals("Restart to apply the changes?", latestText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(R.style.AppTheme, nextSettingsTheme());
     }
 }
